When a display-state change is fanned out through a ListenerHub, the hub walks its live listener collection. A listener that unregisters itself or registers another one during its callback can break the loop part-way. If one listener throws, every listener after it misses the change. If a listener flips the hub's state from inside its callback, the remaining listeners still get the older state after the newer one. Each registered listener should reliably receive the current state in order. A failing listener should still surface its error, but only after the others have been notified.

For kind 2, both `onUiDisplayed` and `onUiNoLongerDisplayed` cast the owner to `ListenerHub`, set `listenerHub.displaying`, and then walk `listenerHub.listeners.iterator()` directly, calling the same method on each `UiDisplayListener`. The two branches are copies of each other that differ only in the boolean and the callback. Their weaknesses come from iterating the live collection while running foreign code inside the loop.

The first weakness is mutation during dispatch. A hub exists so that other parts of the program can register and unregister listeners, and a listener that reacts to the UI being displayed may well unregister itself. The class already does exactly that for the default kind, where it removes itself from a `FlutterRenderer` during its own callback. The hub's listener set is probably a hash set, since the file already imports `HashSet`. A hash set's iterator fails fast on the next `next()` call after a structural change. With listeners A and B, where A removes itself while being told the UI is displayed, the loop today throws `ConcurrentModificationException` before B runs. That exception also escapes `onUiDisplayed` to whoever drives the hub. The new dispatch first copies the listeners into an `ArrayList`, using only the iterator the code already uses, and then calls out from that copy. In the same case A and B are both notified, and A stays unregistered for later changes.

The second weakness is failure isolation. If A throws an `IllegalStateException` today, B never learns that the UI is displayed, even though the hub's own `displaying` flag already says true. The hub and its listeners then disagree. Swallowing the exception would hide bugs, so I keep the first `RuntimeException` and attach later ones with `addSuppressed`. I let every remaining listener run and then rethrow that first exception. With A throwing and B healthy, B now sees `onUiDisplayed` and the caller still gets the same `IllegalStateException` it gets today. It just arrives after B has been notified. Checked exceptions cannot come out of these callbacks, and errors such as `OutOfMemoryError` should not be held back, so catching `RuntimeException` only is the right scope.

The third weakness is re-entrancy. A listener's callback can cause the hub's owner to report the opposite state while the outer loop is still running, for example displayed then immediately no longer displayed. The nested call sets `displaying` to false and delivers that to everyone. The outer loop then carries on delivering `onUiDisplayed` to the rest, who end up believing the stale state. The helper therefore compares `listenerHub.displaying` with the state it is delivering before each callback and stops as soon as they differ. Later listeners have already received the newer state from the nested dispatch. The check runs before the first callback too, but at that point the flag was just set, so it always passes.

I am putting this into one private static helper, `dispatchToHub(ListenerHub, boolean)`, and both kind-2 branches call it. Patching the two loops separately would double the snapshot, the exception handling and the staleness check, and invite them to drift apart. Making it static keeps it independent of `owner` and `kind`, since the hub is passed in explicitly. Inside the loop a plain `if` on the boolean picks between `onUiDisplayed` and `onUiNoLongerDisplayed`.

I also considered making `ListenerHub` itself copy-on-write. That lives elsewhere and other code probably relies on its collection type, so the dispatch side is the safer place to fix it. Skipping the fan-out when the state did not change is not part of this either. Today a repeated `onUiDisplayed` is forwarded again, and callers may depend on that, so repeated calls still reach every listener.

Kinds 0 and 1 and the default kind do not change. The `HashSet` import stays. I need `ArrayList` and `List` imports for the snapshot. The header comment says kind 2 fans out "to every registered listener". I am correcting it to describe the snapshot and the per-listener isolation so it does not overstate the old behaviour.

One edge case to be precise about: a listener added during dispatch is not called in that round, because it is not in the snapshot. That is intended. It registered after the change and will see the next one. The hub's `displaying` flag already tells it the current state if it cares. A listener removed by an earlier listener in the same round is still called once from the snapshot. I accept that rather than reaching for membership queries on a collection whose type I have not pinned down.

Tests should pin four behaviours, each with a hub holding two listeners. First, a listener removing itself in `onUiDisplayed` lets the other still be notified, with no exception. Second, a throwing first listener still lets the second run, and the original exception is rethrown with any later failure attached as suppressed. Third, a listener that triggers `onUiNoLongerDisplayed` from inside `onUiDisplayed` leaves the other listener's last received state as not displayed, with `displaying` false. Fourth, the ordinary path still sets `displaying` and notifies each listener exactly once for both transitions.

@@ -2,7 +2,8 @@
  * Forwards display-state changes to an owner chosen by kind. Kind 0 updates an ActivityHost's
  * flags and, on API 29 and above, reports the activity fully drawn. Kind 1 sets the
  * FlutterRenderer's displaying flag. Kind 2 stores the state in a ListenerHub and fans it out to
- * every registered listener. Any other kind makes a SurfaceHost's view opaque on first display and
+ * a snapshot of the registered listeners, notifying each one even if another throws. Any other
+ * kind makes a SurfaceHost's view opaque on first display and
  * then unregisters itself.
  */
 package unnamed;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StateListener implements UiDisplayListener {
 
@@ -24,6 +27,44 @@
   }
 
   private final void noOp() {}
+
+  /**
+   * Stores the state in the hub and delivers it to a snapshot of the hub's listeners, so that
+   * listeners may register or unregister during the callback. Every listener is notified even if
+   * an earlier one throws; the first failure is rethrown afterwards with the others suppressed.
+   * If a listener flips the hub's state while being notified, the nested dispatch has already
+   * delivered the newer state, so the stale one is not delivered to the remaining listeners.
+   */
+  private static void dispatchToHub(ListenerHub listenerHub, boolean displayed) {
+    listenerHub.displaying = displayed;
+    List<UiDisplayListener> snapshot = new ArrayList<>();
+    Iterator it = listenerHub.listeners.iterator();
+    while (it.hasNext()) {
+      snapshot.add((UiDisplayListener) it.next());
+    }
+    RuntimeException failure = null;
+    for (UiDisplayListener listener : snapshot) {
+      if (listenerHub.displaying != displayed) {
+        break;
+      }
+      try {
+        if (displayed) {
+          listener.onUiDisplayed();
+        } else {
+          listener.onUiNoLongerDisplayed();
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   @Override
   public final void onUiDisplayed() {
@@ -45,12 +86,7 @@
         ((io.flutter.embedding.engine.renderer.FlutterRenderer) owner).isDisplayingFlutterUi = true;
         return;
       case 2:
-        ListenerHub listenerHub = (ListenerHub) owner;
-        listenerHub.displaying = true;
-        Iterator it = listenerHub.listeners.iterator();
-        while (it.hasNext()) {
-          ((UiDisplayListener) it.next()).onUiDisplayed();
-        }
+        dispatchToHub((ListenerHub) owner, true);
         return;
       default:
         SurfaceHost surfaceRenderer = (SurfaceHost) owner;
@@ -77,12 +113,7 @@
         ((io.flutter.embedding.engine.renderer.FlutterRenderer) owner).isDisplayingFlutterUi = false;
         return;
       case 2:
-        ListenerHub listenerHub = (ListenerHub) owner;
-        listenerHub.displaying = false;
-        Iterator it = listenerHub.listeners.iterator();
-        while (it.hasNext()) {
-          ((UiDisplayListener) it.next()).onUiNoLongerDisplayed();
-        }
+        dispatchToHub((ListenerHub) owner, false);
         return;
       default:
         return;
